Leaving the inquiry-success screen with the device's back key does not record the "inquiry_ok_back" preference flag. Only the on-screen back button and the view-order button record it. The screen that reads this flag then sees a different state depending on how the user left. Every way out of this screen should record the flag the same way, before the screen closes.

Today the flag is written in exactly two places, both inside `onClick`. The `tv_back` case writes `"inquiry_ok_back"` as true and then calls `finish()`. The `tv_look` case writes the same flag and then opens the order detail page, which also closes this screen. The comment above the `tv_back` case says the flag is set on both exits, but the screen has a third exit: the system back key. Nothing in the class overrides `onBackPressed`, so that key goes straight to the default handling and closes the activity without touching the preference. The flag probably tells the screen underneath, most likely the inquiry form that launched this one, that the inquiry is finished and it should reset or close itself. A user who presses the hardware back key therefore probably lands on a stale form.

Example: the stored flag is false and the user presses the device back key. Today it stays false and the activity closes. With the fix it becomes true and then the activity closes, the same result as tapping `tv_back`. Tapping `tv_back` or `tv_look` gives true today and still gives true afterwards.

I want all three exits to share one way of recording the flag. I will override `onBackPressed` so that it writes the flag first and then calls `super.onBackPressed()`. Any closing behaviour the base activity may add to the back key stays in place that way. Calling `finish()` myself would skip that behaviour. The two click cases and the new override will all call one small private helper. That stops a later edit from changing one path and missing the others. The key string appears twice already, so I will move it into a private constant. Its value stays exactly `"inquiry_ok_back"`, because other code probably reads the preference by that literal and it sits in saved preferences. Renaming it would break the reader.

The stray double semicolon on the `tv_back` line goes away with the call it followed. The comment there now says "both exits", which becomes false once the back key is an exit too, so I will reword it to cover every exit. The order stays as before: the flag is written before `finish()` and before the detail page opens. `lookForOrderDetail` is untouched. The `tv_call_phone` case does not leave the screen, so it must not write the flag. I am not moving the write into `onDestroy` or `finish()`. `onDestroy` would also fire on configuration changes or other teardown, and would set the flag when the user has not actually left.

A test should start this activity with the flag false, simulate a back key press, and check that the preference reads true and that the activity is finishing. A second test should tap `tv_back` and check the same outcome. A third should tap `tv_call_phone` and check that the flag stays false.

@@ -41,6 +41,10 @@
 	 * The order id is appended after "id=", followed by an empty "&t=" parameter.
 	 */
 	private static final String inquiryDetailURL = "file:///android_asset/web/index.html#/order/inquiry/?etPage=inquiry&etTransition=push&id=";
+	/**
+	 * Preference flag recording that the user left this screen; the key stays as it is stored.
+	 */
+	private static final String PREF_INQUIRY_OK_BACK = "inquiry_ok_back";
 	private RequestOrderInitHandler mOrderIdInformationHandler;
 	private OrderInFormationRes mOrderInFormationResForInit;
 
@@ -149,16 +153,30 @@
 		mUserPhone.setText("" + mData.getBuyerMobileNum());
 	}
 	
+	/**
+	 * The system back key closes this screen as well, so it records the flag the same way the
+	 * back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		markInquiryOkBack();
+		super.onBackPressed();
+	}
+
+	private void markInquiryOkBack() {
+		PrefsUtils.setBooleanValue(this, PREF_INQUIRY_OK_BACK, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			// The flag is set on both exits from this screen, before it closes.
-			PrefsUtils.setBooleanValue(this, "inquiry_ok_back", true);;
+			// The flag is set on every exit from this screen, before it closes.
+			markInquiryOkBack();
 			finish();
 			break;
 		case R.id.tv_look:
-			PrefsUtils.setBooleanValue(this, "inquiry_ok_back", true);
+			markInquiryOkBack();
 			lookForOrderDetail();
 			break;
 		case R.id.tv_call_phone:
